Once a confirm dialog is open, the page has no way to close it. If the page's state changes, for example after a timeout or a navigation, the dialog stays up until the user presses a button. Calling "show" again while one dialog is open stacks a second dialog on top of the first. A dialog that is still open when the activity is destroyed is never closed. The plugin should let the page close the open confirm dialog with a "hide" action. A new "show" should replace any dialog still on screen, and an open dialog should be closed when the plugin is torn down.

Right now `showConfirm` builds a fresh `ConfirmDialog` into a local variable. It shows it through `VdsAgent.showDialog` when it is a `Dialog`, attaches the button listener, and then lets the reference go out of scope. Nothing in the plugin remembers which dialog is on screen. That is the cause of all three gaps. With no reference there is nothing for a "hide" request to act on. There is nothing to close before a second "show". There is nothing to clean up when the activity goes away.

The fix starts with a single field holding the dialog most recently shown. I keep one reference rather than a collection because the behaviour I want is "one confirm at a time". A confirm is a modal question, and two stacked confirms from the same page are almost certainly a mistake, not a feature. A small private helper then dismisses that dialog if it is still showing and clears the field. "hide", a repeated "show" and teardown all use that one helper, so the dismissal logic exists in one place.

For the dismissal itself I reuse the pattern the file already uses for showing: check `instanceof Dialog` and cast. `Dialog.isShowing()` and `Dialog.dismiss()` are plain Android platform calls on a class the file already imports. The `isShowing()` check matters because a dialog that closed itself after a button press is probably still referenced by the field. Dismissing it again is harmless on Android, but skipping it keeps the intent clear. Afterwards the field is set to null, so a later "hide" with nothing open does nothing.

In `showConfirm`, the previous dialog is dismissed after the config has been parsed, not before. If the new "data" is missing or malformed, `getJSONObject` throws before anything changes. The old dialog then stays up instead of leaving the page with nothing on screen. Once the new dialog is shown, it becomes the current one. Both steps run inside the same UI-thread runnable, so the field is only read and written on the UI thread.

The "hide" branch in `execute` posts the helper to the UI thread with `runOnUiThread` and returns true, the same way "show" does. Dismissing a dialog from the WebView's plugin thread would be wrong on Android, and posting also orders a "hide" after a "show" that was sent just before it. `execute` parses `rawArgs` into a `JSONObject` before it looks at the action. So the page still has to pass an object, even an empty one, when it calls "hide". I leave that unchanged rather than special-casing the new action.

For teardown I override `onDestroy`, call `super.onDestroy()`, and then run the same helper. Cordova probably calls `onDestroy` from the activity's own `onDestroy`, which is already on the UI thread, so no posting is needed there. Closing the dialog at that point avoids leaking a window that belongs to a dying activity.

Hiding does not go through the button listener, so no "onItemClick" is sent for a programmatic close. That seems right to me, since the user pressed nothing, but it should be stated. Existing callers are unaffected. "show" and "registerCallback" behave as before, the payload of "onItemClick" is unchanged, and the only visible difference for a page that never calls "hide" is that a second "show" now replaces the first dialog. The header comment should describe both the replacement and the new action.

Two examples. First, "show" with data A and then "show" with data B, with no press in between. Today A stays open and B opens on top of it, so two dialogs are on screen and presses on either go to "onItemClick". With the change, A is dismissed once B's config has been parsed, and only B is visible. Second, "hide" with arguments "{}" while B is open. Today that action is not matched, so it falls through to `super.execute`, which probably does not handle it, and B stays open. With the change, B is dismissed on the UI thread, the field becomes null, and a second "hide" right after does nothing.

A test should pin down four things. A second "show" leaves exactly one dialog showing. "hide" closes the open dialog and sends no "onItemClick". "hide" with no dialog open is a harmless no-op. A "show" with a missing "data" key leaves the previously shown dialog open.

@@ -4,6 +4,8 @@
  * "show" for presses to reach the page, because the listener drops them while callbacks is null.
  * The dialog is built on the UI thread, and parse errors there are only printed because execute
  * has already returned true.
+ * Only one confirm dialog is kept on screen: a later "show" closes the one still open, "hide"
+ * closes it from the page, and it is also closed when the plugin is destroyed.
  */
 package com.peldavik.cordovaplugin.view;
 
@@ -27,12 +29,17 @@
 
 public class Confirm extends CordovaPlugin {
     private Map<String, JsCallback> callbacks;
+    // The dialog most recently shown; only touched on the UI thread.
+    private ConfirmDialog currentDialog;
 
     private void showConfirm(JSONObject object) throws JSONException {
         JSONObject dataObj = object.getJSONObject("data");
         // Fastjson maps the fields of the "data" object onto ConfirmConfig; a missing "data" key
         // throws JSONException before any dialog exists.
         ConfirmConfig config = JSON.parseObject(dataObj.toString(), ConfirmConfig.class);
+
+        // Close the previous dialog only once the new config parsed, so a bad "show" keeps it open.
+        dismissCurrent();
 
         ConfirmDialog dialog = new ConfirmDialog(cordova.getActivity());
         dialog.setConfig(config);
@@ -41,6 +48,7 @@
         } else {
             VdsAgent.showDialog((Dialog) dialog);
         }
+        currentDialog = dialog;
 
         // Attached right after showing, but both steps run in one UI-thread task, so no press can
         // be handled in between.
@@ -61,6 +69,22 @@
         });
     }
 
+    private void dismissCurrent() {
+        if (currentDialog == null)
+            return;
+
+        if (currentDialog instanceof Dialog && ((Dialog) currentDialog).isShowing()) {
+            ((Dialog) currentDialog).dismiss();
+        }
+        currentDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dismissCurrent();
+    }
+
     @Override
     public boolean execute(String action, final String rawArgs, CallbackContext callbackContext) throws JSONException {
         final JSONObject json = new JSONObject(rawArgs);
@@ -77,6 +101,14 @@
                 }
             });
             return true;
+        } else if(action.equals("hide")) {
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissCurrent();
+                }
+            });
+            return true;
         } else if(action.equals("registerCallback")){
             if(callbacks == null)
                 callbacks = new HashMap<>();
